The setting class knows how to turn a raw threshold into what the user sees: for the six scaled sensor types it multiplies by 0.01 and prints "25.5" for a raw 2550. It offers nothing for the opposite direction, even though writing a threshold back to the sensor needs the raw count. Every screen has to repeat the per-type factor and do its own float arithmetic, which can land one count off. The class should convert a displayed value such as "25.5" into the exact raw count for its type. It should reject values that cannot fit the 16-bit threshold field.

Today the class reads a flag byte and two unsigned 16-bit thresholds from the characteristic. It formats them for display through getSimpleThresholdMax and getSimpleThresholdMin, each computing the raw value times getUnited() with "%.1f". getUnited returns 0.01f when mType is one of TEMPERATURE, HUMIDITY, SOUND, UV, DISCOMFORT or HEAT_STROKE, and 1f otherwise, including when no type was set. The write path, getByteMinValue and getByteMaxValue, takes a plain int and hands it to ByteUtils.convertIntegerTo2Byte. So the class scales on the way out but not on the way back in.

The settings screen works with both directions. It shows the string getters and passes an intValue into getByteMinValue and getByteMaxValue, comparing it with getMin and getMax. That intValue must already be in raw counts, so the screen has to know which types use hundredths. That knowledge lives only in getUnited. Any caller that builds intValue from what the user typed has to duplicate that list or call getUnited and divide.

Dividing by getUnited is the natural thing to reach for, and it is a trap. 0.01f is not exactly a hundredth. Its double value is about 0.0099999998. A user entry divided by it, or multiplied as a float by 100, can come out a hair below the whole count, and an int cast truncates that to one count less. The bug would show up for only some inputs, which is why the conversion belongs in one place inside this class, done exactly.

My plan is to add a public toRawValue(String) that parses the displayed text with BigDecimal. It multiplies by an integer count of raw units per displayed unit, rounds to a whole count, and returns it as an int. Because the text is parsed as a decimal, "25.5" is exactly 25.5, and times 100 it is exactly 2550, with no binary fraction involved. I pick RoundingMode.HALF_UP for digits finer than one raw count. That matches how "%.1f" rounds on the display side well enough for a user, and it gives deterministic results: "25.555" for TEMPERATURE becomes 2555.5 and rounds to 2556.

The integer factor comes from a new getRawPerUnit(). It returns 100 for the scaled types and 1 otherwise, backed by a constant SCALED_RAW_PER_UNIT. I don't want two separate type lists that can drift apart, so I move the six-way comparison into a private isScaledType(). getUnited becomes isScaledType() ? 0.01f : 1f and getRawPerUnit becomes isScaledType() ? SCALED_RAW_PER_UNIT : 1. getUnited keeps the same literal 0.01f and the same set of types, so every existing display result is unchanged. Its comment said "the six listed types", which would now point at an empty spot, so I reword it to point at isScaledType.

For symmetry I also add toDisplayValue(int), which is just rawValue * getUnited(). Both string getters then call it instead of repeating the multiplication. The expression is the same float product fed to the same "%.1f" with Locale.ENGLISH, so TEMPERATURE with raw 2550 still yields "25.5". The existing comment about that example remains correct. A caller that wants a float rather than a formatted string gets one without rebuilding the factor.

Range is the other gap. The constructor reads both thresholds as FORMAT_UINT16 at offsets 9 and 11. The write path puts two bytes back into the same places, so only 0 to 0xFFFF can round-trip. I add MAX_RAW_VALUE = 0xFFFF and have toRawValue throw IllegalArgumentException when the rounded result is negative or above it. With HUMIDITY, "700" would give 70000, which cannot be stored. Today nothing stops such a number from reaching convertIntegerTo2Byte, whose handling of the excess probably just drops the high bits. Rejecting it early, with a message naming the input and the limit, is more useful than writing a wrapped threshold to the sensor.

I deliberately leave getByteMinValue and getByteMaxValue alone. They already take raw ints, and the screen calls them with intValue and a reset flag. Adding a range check there would change behavior for existing calls. Adding String overloads would double the write API for no gain over getByteMinValue(toRawValue(text), reset). The conversion stays a separate, testable step, and callers opt in.

Parsing errors need a clear contract. new BigDecimal throws NumberFormatException for text like "abc" or an empty string, and I let that propagate. A null argument would otherwise surface as a NullPointerException from trim(), so I throw NumberFormatException explicitly for null to keep one exception family. NumberFormatException extends IllegalArgumentException, so a caller catching the latter handles both. I trim the text first so that " 25.5" from an input field is accepted.

There are a few edge cases to check. "-0.001" with a scaled type multiplies to -0.1 and rounds half-up to 0. The sign of that zero is 0, so it passes as raw 0, which is harmless. "-1" becomes -100 and is rejected. With a null mType the factor is 1, so "25.5" becomes 26, not 2550. That matches what the display side does for an unset type, where raw 2550 would print as "2550.0". The header comment already warns that setType is needed first for the 0.01 scale, and I extend it to say the same applies to toRawValue. Exponent notation such as "2.55E1" parses fine and gives 2550 for TEMPERATURE, which is acceptable.

Two examples show the difference. Today a caller holding "25.5" for TEMPERATURE and computing (int) (25.5f / getUnited()) depends on float rounding to land on 2550. With the new code, toRawValue("25.5") returns 2550 exactly, and toDisplayValue(2550) returns 25.5f, which formats back to "25.5". For HUMIDITY, "655.35" gives exactly 65535 and is accepted, while "655.36" gives 65536 and throws IllegalArgumentException. Today the equivalent int would be silently handed to the byte conversion.

Besides the new methods, a few smaller changes follow. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the order. I add the two static constants above the instance fields; being static, they do not touch the Serializable form. I update the enum's comment, since the type now also selects the factor for getRawPerUnit, toDisplayValue and toRawValue. No stored format, flag bits or byte offsets change.

A test should pin down several cases. toRawValue("25.5") with TEMPERATURE is 2550. "25.555" rounds to 2556. With no type set, "25.5" gives 26. "655.35" for HUMIDITY is accepted, "655.36" and "-1" are rejected, and null and "abc" throw NumberFormatException. getUnited should still return 0.01f for each of the six types and 1f for a null type. getSimpleThresholdMax should still return "25.5" for TEMPERATURE with raw 2550 and the max flag bit set.

@@ -5,18 +5,31 @@
  * return null. getByteMinValue and getByteMaxValue rewrite the flag byte and the matching
  * threshold bytes in the stored value array and return that same array, so mByteEvent and the
  * array change together. An unset type scales the thresholds by 1, so setType is needed first for
- * the 0.01 scale.
+ * the 0.01 scale, both when formatting thresholds and when toRawValue turns a displayed value back
+ * into the raw count that getByteMinValue and getByteMaxValue expect.
  */
 package jp.co.calralix.omron.bluetooth_data;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import uk.co.alt236.bluetoothlelib.util.ByteUtils;
 
 public class OmronSetting implements Serializable {
+
+    /**
+     * Largest raw threshold the unsigned 16-bit fields at offsets 9 and 11 can hold.
+     */
+    private static final int MAX_RAW_VALUE = 0xFFFF;
+
+    /**
+     * Raw counts per displayed unit for the types that are stored in hundredths.
+     */
+    private static final int SCALED_RAW_PER_UNIT = 100;
 
     private int mByteEvent;
     private int mSimpleThresholdMax;
@@ -115,7 +128,7 @@
         } else {
             // For example, TEMPERATURE with a raw value of 2550 gives "25.5"; %.1f rounds to one
             // decimal.
-            return String.format(Locale.ENGLISH, "%.1f", mSimpleThresholdMax * getUnited());
+            return String.format(Locale.ENGLISH, "%.1f", toDisplayValue(mSimpleThresholdMax));
         }
     }
 
@@ -136,16 +149,59 @@
     }
 
     /**
-     * The six listed types are stored in hundredths; any other type, including a null mType, gets
-     * a factor of 1.
+     * The six types listed in isScaledType are stored in hundredths; any other type, including a
+     * null mType, gets a factor of 1.
      */
     public float getUnited() {
-        return (mType == TypeOmronSetting.TEMPERATURE ||
+        return isScaledType() ? 0.01f : 1f;
+    }
+
+    /**
+     * Raw counts per displayed unit: 100 for the types stored in hundredths, 1 for any other type
+     * and for a null mType.
+     */
+    public int getRawPerUnit() {
+        return isScaledType() ? SCALED_RAW_PER_UNIT : 1;
+    }
+
+    /**
+     * Turns a raw threshold into the value shown to the user, using the same factor as getUnited.
+     * For example, TEMPERATURE with 2550 gives 25.5f.
+     */
+    public float toDisplayValue(int rawValue) {
+        return rawValue * getUnited();
+    }
+
+    /**
+     * Turns a value as the user sees it, such as "25.5" for TEMPERATURE, into the raw count that
+     * getByteMinValue and getByteMaxValue expect, here 2550. The text is read as a decimal number,
+     * so no float rounding creeps in, and digits finer than one raw count are rounded half up.
+     * An unset type uses a factor of 1, so setType must be called first for the scaled types.
+     *
+     * @throws NumberFormatException    if the text is null or not a decimal number
+     * @throws IllegalArgumentException if the result does not fit the unsigned 16-bit field
+     */
+    public int toRawValue(String displayValue) {
+        if (displayValue == null) {
+            throw new NumberFormatException("Threshold value is null");
+        }
+        BigDecimal raw = new BigDecimal(displayValue.trim())
+                .multiply(BigDecimal.valueOf(getRawPerUnit()))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (raw.signum() < 0 || raw.compareTo(BigDecimal.valueOf(MAX_RAW_VALUE)) > 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Threshold %s is outside 0 to %d raw counts", displayValue, MAX_RAW_VALUE));
+        }
+        return raw.intValue();
+    }
+
+    private boolean isScaledType() {
+        return mType == TypeOmronSetting.TEMPERATURE ||
                 mType == TypeOmronSetting.HUMIDITY ||
                 mType == TypeOmronSetting.SOUND ||
                 mType == TypeOmronSetting.UV ||
                 mType == TypeOmronSetting.DISCOMFORT ||
-                mType == TypeOmronSetting.HEAT_STROKE) ? 0.01f : 1f;
+                mType == TypeOmronSetting.HEAT_STROKE;
     }
 
     public void setmSimpleThresholdMax(int mSimpleThresholdMax) {
@@ -156,7 +212,7 @@
         if (isDefaultMinValue()) {
             return null;
         } else {
-            return String.format(Locale.ENGLISH, "%.1f", mSimpleThresholdMin * getUnited());
+            return String.format(Locale.ENGLISH, "%.1f", toDisplayValue(mSimpleThresholdMin));
         }
     }
 
@@ -188,7 +244,8 @@
     }
 
     /**
-     * The type only selects the scale factor used by getUnited.
+     * The type only selects the scale factor used by getUnited, getRawPerUnit, toDisplayValue and
+     * toRawValue.
      */
     public enum TypeOmronSetting {
         TEMPERATURE,
